The editor tests for paper template 785201 leave several of the promised save behaviours unchecked. The header says a save writes only once the actionSave callback runs, but no test looks at the data between the button and the callback. The float-row save never confirms that the template records the row layout. Nothing shows that a refused save can be retried once the sheet is fixed, or that a second save or a new layout replaces the earlier rows instead of leaving stale or duplicate ones. Cover these cases so that regressions in the save path are caught.

The test class drives the template editor through Launcher scripts. openAndLayOut builds the open parameters from the template's current model and then plays the rank dialog from cell B2. layout() reads the saved bcm_invsheetacclayout rows back as sorted "position=extdimid" strings. Four tests cover template 785201: a column layout saved and enabled, typed account resolution, a float-row layout, and two refused saves. A fifth test opens template 965201, which is already laid out.

The file's header comment makes several promises that the tests only partly check. It says a save only writes once the actionSave callback runs. Yet layoutSavesTheAccountCellsThenEnables plays "item:toolbarap:btn_save" and "callback:actionSave" in one call and only looks at the data afterwards. If the button handler started writing rows itself, every assertion would still pass. The only place that checks that nothing is written is saveRefusesLayoutsTheEntrySettingsDoNotMatch, and there the callback throws. So it proves that a refused save writes nothing, not that an unconfirmed save writes nothing. I want the column test to split the script: press btn_save, assert that layout() is empty and that the template's spreadtype is still null, and only then play the callback. The refusal test already splits btn_save and the callback into two play calls, so the split behaves the same as the combined call.

floatRowLayoutRunsTheAccountsAlongTheRow checks the F2 to H2 rows but never reads the template back. The column test asserts that spreadtype is "1" after a save with spreadType "1". The matching fact for the row layout, that spreadtype is "2", is missing. One more assertion closes that gap.

Two save scenarios have no coverage at all. The first is a retry. saveRefusesLayoutsTheEntrySettingsDoNotMatch clears cell 7,1, which is B8 and holds the equity account, and expects the KDBizException about "[P7SE01 权益抵销]". The test then checks that nothing was written and ends. Nothing shows that the same editor can recover: typing P7SEQTY back into B8 should satisfy the entry rule again, and the next save should write the usual three rows. A refused save that leaves the editor stuck would go unnoticed.

The second is repeated saving. Every test saves at most once per launcher, so a save that appends layout rows instead of replacing the template's rows would pass everywhere. I want one test that saves the column layout twice and expects exactly "[B6=785021, B7=785022, B8=785023]". It then lays the same open editor out again along row 2, saves, and expects "[F2=785021, G2=785022, H2=785023]" with no B cells left over, and spreadtype "2". Today there is no way to check this, because a laid-out-and-saved sheet is never laid out a second time in any test.

To run the rank dialog on an editor that is already open, I split openAndLayOut into smaller helpers. One helper opens the editor for a given template id with the model and KEY_MODEL_ID parameters. Another plays the rank dialog script on a given Launcher and returns it. openAndLayOut(relationType, spreadType) then becomes the two composed together, so its callers get the same script in the same order. I could instead copy the eight-argument play call into the new test. But then the rank script would exist twice and drift the first time someone changes a setting such as relacslscheme. The open helper also removes the copied parameter map from the 965201 test, which now reads as opening that template and playing "callback:debugAcct". Its assertion stays unchanged.

I also add a small helper that reads one field of the template row by id. Several new assertions read status or spreadtype, and each queryOne line is long. I leave the existing queryOne calls in the older tests alone. Rewriting them would not add any checks, and keeping them shows the original assertions are untouched.

Here is how the column test's data looks at each step. Under the present script, after "item:toolbarap:btn_save" and "callback:actionSave" in one call, layout() gives "[B6=785021, B7=785022, B8=785023]". Nothing in between is observed. Under the new script, right after btn_save, layout() must be "[]" and spreadtype must be null, the same state the refusal test ends in. After the callback, the same three rows and spreadtype "1" follow as before. If a future change made btn_save write eagerly, the empty-layout assertion would fail at the button rather than passing silently.

For the retry test, the refused save with B8 cleared throws. layout() is empty at that point. Typing "cell:7,1=P7SEQTY" should send the update "{r=7, v=P7SEQTY 享有权益, c=1}". That follows the same pattern typedAccountsAreResolvedAgainstTheExtensionModel pins for P7SCOST on row 5, since P7SEQTY belongs to extension model 785011 and is not placed anywhere else on the sheet once B8 is cleared. The following save succeeds with "success: 保存成功。", writes B6 to B8, and leaves status "2", the status the column test expects for a saved template.

There are a few edge cases. In the retry test I only assert that the refused save throws KDBizException, not the message again. The exact text for that path is already pinned in the refusal test, and repeating it would only make two tests fail for one wording change. The re-layout test relies on the rank dialog being playable after a save. The header says the sheet is laid out before any save or cell edit, which is an ordering for the first layout, not a ban on laying out again. I will check that the editor accepts a second rank confirm on a saved sheet; if it turns out it must not, the test will show that directly. Each test still starts from clean data because resetData calls StandInDatabase.reset after each one, so rows saved by the new tests cannot leak into the emptiness checks in saveRefusesLayoutsTheEntrySettingsDoNotMatch.

The header comment needs updating. It currently describes laying out, typing, saving and enabling, and that refused saves write nothing. With the new tests it should also say that a later save replaces the rows of the earlier one and that a refused save can be retried once the sheet is fixed, so that the comment states what the tests enforce.

Nothing in the existing tests becomes weaker. layoutSavesTheAccountCellsThenEnables keeps every assertion it had and gains two. The float-row test gains one. The refusal test is untouched, and the 965201 test keeps its assertion on "list: billlistap 2 rows". The helper split keeps the same method names and signatures for openAndLayOut, so the test bodies that call it read exactly as before.

The new helpers stay private and static like the existing ones, and they use only calls the file already makes: Launcher.open, play, QueryServiceHelper.queryOne with a QFilter on id, and getString. No new imports are needed. The whole change stays on this class's own job, the template editor's save and layout contract, and does not add generic scaffolding.

@@ -3,7 +3,8 @@
  * dialog, types account numbers into cells, saves the account layout with the template and enables
  * it. The sheet is laid out before any save or cell edit, and a save only writes once the
  * actionSave callback runs. Save is refused when the layout does not match the template's entry
- * settings, and in that case nothing is written.
+ * settings, and in that case nothing is written. A refused save can be retried once the sheet is
+ * fixed, and a later save replaces the layout rows of the earlier one.
  */
 package kd.fi.bcm.formplugin.invest.sheet;
 
@@ -47,19 +48,32 @@
         return openAndLayOut(relationType, "1");
     }
 
+    /** Opens the editor the way the template list does, with the template's current model. */
+    private static Launcher open(long template) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("template_model", ObjectSerialUtil.toByteSerialized(
+                TemplateModel.genTemplateModelBy(BusinessDataServiceHelper.loadSingle(template, "bcm_papertemplate"))));
+        params.put("KEY_MODEL_ID", 1L);
+        return Launcher.open("bcm_invsheettemplateedit", params);
+    }
+
     /**
      * The cell index is zero-based row then column, so cellselect 1,1 is B2. spreadType 1 runs the
      * accounts down column B, and 2 runs them along row 2.
      */
     private static Launcher openAndLayOut(String relationType, String spreadType) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("template_model", ObjectSerialUtil.toByteSerialized(
-                TemplateModel.genTemplateModelBy(BusinessDataServiceHelper.loadSingle(TEMPLATE, "bcm_papertemplate"))));
-        params.put("KEY_MODEL_ID", 1L);
-        Launcher l = Launcher.open("bcm_invsheettemplateedit", params);
+        return layOut(open(TEMPLATE), relationType, spreadType);
+    }
+
+    /** Runs the rank dialog from cell B2 on an editor that is already open. */
+    private static Launcher layOut(Launcher l, String relationType, String spreadType) {
         l.play("cellselect:1,1", "item:toolbarap:btn_dimsetting", "set:spreadtype=" + spreadType, "set:showtype=3", "set:relacslscheme=14001",
                 "set:invrelationtype=" + relationType, "set:extendsmodel=785011", "click:btn_confirm");
         return l;
+    }
+
+    private static String templateField(String field) {
+        return QueryServiceHelper.queryOne("bcm_papertemplate", field, new QFilter("id", "=", TEMPLATE).toArray()).getString(field);
     }
 
     private static List<String> layout() {
@@ -75,7 +89,11 @@
                 + "{r=4, v=股比类型, c=1}, {r=5, v=P7SCOST 投资成本, c=1}, {r=6, v=P7SRATE 持股比例, c=1}, {r=7, v=P7SEQTY 享有权益, c=1}]]"));
         // btn_save only starts the save, and the data is written when the actionSave callback
         // runs.
-        l.play("item:toolbarap:btn_save", "callback:actionSave");
+        l.play("item:toolbarap:btn_save");
+        // Until the callback runs, no layout rows exist and spreadtype is still unset.
+        assertTrue(layout().isEmpty());
+        assertEquals(null, templateField("spreadtype"));
+        l.play("callback:actionSave");
         assertTrue(l.messages().contains("success: 保存成功。"));
         // Rows 5 to 7 of column 1 map to B6 to B8, one layout row per account field.
         assertEquals("[B6=785021, B7=785022, B8=785023]", layout().toString());
@@ -115,6 +133,8 @@
         assertTrue(l.messages().contains("success: 保存成功。"));
         // Along the row the accounts take F2 to H2 in place of B6 to B8.
         assertEquals("[F2=785021, G2=785022, H2=785023]", layout().toString());
+        // The template records the row layout.
+        assertEquals("2", templateField("spreadtype"));
     }
 
     @Test
@@ -138,15 +158,44 @@
         assertEquals(null, QueryServiceHelper.queryOne("bcm_papertemplate", "spreadtype", new QFilter("id", "=", TEMPLATE).toArray()).getString("spreadtype"));
     }
 
+    @Test
+    void refusedSaveCanBeRetriedOnceTheSheetIsFixed() {
+        Launcher l = openAndLayOut("700001");
+        // Clearing B8 removes the equity account, so the first save is refused.
+        l.play("cell:7,1=", "item:toolbarap:btn_save");
+        assertThrows(KDBizException.class, () -> l.play("callback:actionSave"));
+        assertTrue(layout().isEmpty());
+        // Typing the equity account back into B8 restores what the entry rule reads.
+        l.play("cell:7,1=P7SEQTY");
+        assertTrue(l.shown().contains("client: template_spread.updataValue[[{r=7, v=P7SEQTY 享有权益, c=1}]]"));
+        l.play("item:toolbarap:btn_save", "callback:actionSave");
+        assertTrue(l.messages().contains("success: 保存成功。"));
+        // The retried save writes each account once, as a first save would.
+        assertEquals("[B6=785021, B7=785022, B8=785023]", layout().toString());
+        assertEquals("2", templateField("status"));
+        assertEquals("1", templateField("spreadtype"));
+    }
+
+    @Test
+    void savingAgainReplacesTheLayoutRows() {
+        Launcher l = openAndLayOut("700001");
+        l.play("item:toolbarap:btn_save", "callback:actionSave");
+        // A second save of the same sheet keeps one layout row per account field.
+        l.play("item:toolbarap:btn_save", "callback:actionSave");
+        assertEquals("[B6=785021, B7=785022, B8=785023]", layout().toString());
+        // Laying the sheet out again along row 2 moves the accounts, and the next save drops the
+        // column cells in place of keeping them next to the row cells.
+        layOut(l, "700001", "2").play("item:toolbarap:btn_save", "callback:actionSave");
+        assertTrue(l.messages().contains("success: 保存成功。"));
+        assertEquals("[F2=785021, G2=785022, H2=785023]", layout().toString());
+        assertEquals("2", templateField("spreadtype"));
+    }
+
     /** A laid-out template opens on its saved sheet; F12 lists the registered investment formulas. */
     @Test
     void laidOutTemplateOpensOnItsSavedSheetAndListsTheRegisteredFormulas() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("template_model", ObjectSerialUtil.toByteSerialized(
-                TemplateModel.genTemplateModelBy(BusinessDataServiceHelper.loadSingle(965201L, "bcm_papertemplate"))));
-        params.put("KEY_MODEL_ID", 1L);
         // Template 965201 has already been laid out, so the editor opens on its saved sheet.
-        Launcher l = Launcher.open("bcm_invsheettemplateedit", params).play("callback:debugAcct");
+        Launcher l = open(965201L).play("callback:debugAcct");
         assertTrue(l.shown().contains("list: billlistap 2 rows"), l.shown().toString());
     }
 }
